When a user taps to reply to a comment, the input hint shows the comment author's full name, however long it is. A long name can take up the whole hint, so the rest of the wording is pushed out of view and it is harder to see that the input is now in reply mode. Please shorten long names in the hint to at most 12 characters, including a closing ellipsis with no space before it. An emoji must not be cut in half. Names that already fit stay as they are, and both ways of starting a reply behave alike.

Kinds 0 and 2 do the same three things: they set `activity.replyTarget` to the comment, format `R.string.dynamic_reply_hint` with `comment.authorName` into the hint of `etComment`, and call `focusCommentInput()`. The name goes into the format call exactly as it is, so nothing limits its length. The comment input is probably narrow, and a long name then uses up the width that the rest of the hint needs. `DynamicDetailItemBinder` invokes both kinds, so whatever I do has to hold for both.

I want to shorten the name itself before it is formatted. Ellipsizing the view would cut the end of the whole hint, and depending on the wording of the string that may be precisely the part worth keeping. It would also be a setting on the input rather than on the name. A precision in the format string could limit the name too, but it would leave no ellipsis and would have to be repeated in every translation. Working on the name leaves the string resource alone and puts the rule where the hint is built.

Since the two branches contain identical statements, writing the limit into each of them would invite them to drift apart. I will move the three statements into a private `startReply()` and call it from both. Each branch keeps its `arg as View` cast, so an argument of the wrong type still fails there before the reply target is touched. The order inside `startReply()` stays target, hint, focus. The constructor and the kind numbers do not change, so existing callers compile and dispatch as they do now.

The limit is 12, held in `MAX_HINT_NAME`, and it includes the ellipsis, so a shortened name consists of at most 11 characters of the original plus "…". Take the author "Bartholomew Featherstone", which has 24 characters. Today all 24 go into the hint. With the new rule, the first 11 are "Bartholomew" and the hint receives "Bartholomew…". For "Alexandria Montgomery", the first 11 characters end in the space after "Alexandria". I trim that space, so the hint receives "Alexandria…" and not a name with a gap before the ellipsis.

Counting needs some care, because display names often contain emoji, and many emoji take two UTF-16 units in a `String`. A plain `take(11)` on a name with ten letters followed by such an emoji would keep only half of the pair and show a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, both from the Kotlin standard library. Emoji built from several code points can still lose their later parts. The result is then a simpler but valid emoji, which I accept for a hint.

A name of exactly 12 code points must come back untouched, so the comparison is `<=` and the cut applies from 13 upwards. I call `toString()` on `authorName` before measuring it. The format call turns its argument into text anyway, so short names should read just as they do now. Only the hint is affected: `replyTarget` still receives the comment object itself, with the full author name. The header comment says that kinds 0 and 2 put the author in the hint, so it should also say that a long name is cut short.

A test should run kinds 0 and 2 with the same comment and expect the same hint from both. It should pin a 12-character name that stays whole, a 13-character name that becomes 11 characters plus the ellipsis, the case where the cut falls on a space, and a name whose eleventh character is a surrogate pair. It should also check that `replyTarget` is the unmodified comment and that the input is still focused. The limit of 12 is a judgement about width, so it is worth looking at on a small screen with the real hint string.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks and results for one comment on the dynamic detail screen; the comment is fixed at
  * construction and kind picks the action. Kinds 0 and 2 both make the comment the reply target,
- * put its author in the input hint and focus the input. Kind 1 opens the report dialog with a
- * kind-3 handler for the same comment, which files the chosen reason. Any other kind applies a
- * like result.
+ * put its author in the input hint, cut short if the name is long, and focus the input. Kind 1
+ * opens the report dialog with a kind-3 handler for the same comment, which files the chosen
+ * reason. Any other kind applies a like result.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.dorvetor.hl.data.DynamicComment
 import com.dorvetor.hl.ui.dynamic.DynamicDetailActivity
 import com.dorvetor.tybase.utils.showToast
+
+/** Longest author name the reply hint shows, in code points and including the ellipsis. */
+private const val MAX_HINT_NAME = 12
 
 class DynamicDetailHandler(
     val activity: DynamicDetailActivity,
@@ -22,9 +25,7 @@
         when (kind) {
             0 -> {
                 val it = arg as View
-                activity.replyTarget = comment
-                activity.binding.etComment.hint = activity.getString(R.string.dynamic_reply_hint, comment.authorName)
-                activity.focusCommentInput()
+                startReply()
             }
             1 -> {
                 val it = arg as View
@@ -32,9 +33,7 @@
             }
             2 -> {
                 val it = arg as View
-                activity.replyTarget = comment
-                activity.binding.etComment.hint = activity.getString(R.string.dynamic_reply_hint, comment.authorName)
-                activity.focusCommentInput()
+                startReply()
             }
             3 -> {
                 val reason = arg as String
@@ -61,4 +60,24 @@
         }
         return Unit
     }
+
+    private fun startReply() {
+        activity.replyTarget = comment
+        activity.binding.etComment.hint = activity.getString(R.string.dynamic_reply_hint, hintName())
+        activity.focusCommentInput()
+    }
+
+    /**
+     * The author's name as the reply hint shows it: whole if it fits in MAX_HINT_NAME, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private fun hintName(): String {
+        val name = comment.authorName.toString()
+        if (name.codePointCount(0, name.length) <= MAX_HINT_NAME) {
+            return name
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, MAX_HINT_NAME - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
